Tapping the submit button on the authentication screen sends the copyright application immediately, with the selected authentication entry and six credit names the user cannot review at that moment. A wrong row or an empty English name goes out unnoticed.

Please ask the user to confirm first. The question should say which entry in the list is about to be used and show all six names, with empty ones clearly marked as not filled in. Declining must send nothing and leave the screen as it was. Confirming must send the same request as today.

The submit branch of onClick checks the network, drops fast repeated clicks, calls showLoading, takes the entity at adapter.selectedIndex and hands it to submitAuthentication. Nothing stands between the tap and the request. The only protection is against a double tap, and that does nothing for a deliberate tap on the wrong row.

What goes out is more than the chosen row. submitAuthentication reads six names out of bundleData, the Chinese and English lyricist, composer and singer, and puts them into the form along with the entry's id and musicId. Those names come from the activity's launch data, so the user probably typed them one screen earlier. This tap is the last chance to notice a mistake in them, and at this tap they are never put in front of the user.

Deletion is already treated more carefully. DeleteAuthConfirmCallback implements PopDeleteRemind.ConfirmListener, so removing entries goes through a question while filing an application does not. That is the wrong way round, because an application is probably harder to take back than a deleted entry is to add again.

I could reuse the delete popup, but its listener type belongs to PopDeleteRemind, and its wording and buttons are probably shaped for deletion. I would be stretching it to carry eight lines of text, including a blank one. A plain platform AlertDialog takes a title, a multi-line message and two buttons, and needs nothing else from the program. The look may differ a little from the app's own popups, which I accept for now.

The bigger design question is how to keep the dialog and the form in agreement. If I write six more bundleData lookups for the message, there are two lists of keys, and a later change can update one and miss the other. Then the user confirms something other than what is sent, which is worse than not asking. So I want one description of a credit, holding its bundle key, its form field and its label, and both the message and the form loop over it.

A small private enum called Credit does this well. Its declaration order follows the present form order: zhLyricsAuthor, zhScoreAuthor, zhSinger, enLyricsAuthor, enScoreAuthor, enSinger. The form begins with param, appCode, authenticationId and musicId as before and then adds the six in that order, so the body keeps the same fields in the same sequence. The key strings stay exactly as they are, since whoever fills the bundle relies on them.

Take an example where selectedIndex is 1, KEY_CN_WORD_AUTH holds 甲 and KEY_EN_SINGER is an empty string. With the present lines the tap shows loading and at once posts zhLyricsAuthor=甲 and an empty enSinger for the entity at index 1. With the new lines the tap opens a dialog whose first line is 认证信息:第2条, with 中文作词:甲 and 英文演唱:未填写 further down. Nothing is posted yet. After 确认提交 the posted form is the same one as before, with the empty enSinger still empty and not replaced by the placeholder.

That placeholder belongs to the message only. I do not want to block submission when a name is empty, because an empty value is accepted by the present code and English names may well be optional. Marking the gap lets the user decide. A key missing from the map is also displayed as not filled in, but the sending side treats it as it does today: the null goes to FormBody.Builder.add, which rejects it. The screen that fills the bundle probably always writes all six keys, so I leave that behaviour alone.

The row number is position + 1, because selectedIndex counts from zero and a person counts from one. The entity offers only its id in the lines I am working with, and an internal id tells the user nothing. The position can be matched against the list behind the dialog, assuming the rows appear in the order of adapter.items, which is probably so.

I take the entity when the dialog opens and keep it for the confirm button, instead of reading selectedIndex again afterwards. If the list were reloaded while the question is open, a second lookup could return a different entry from the one the user agreed to. Holding on to the object means the confirmed entry is the one submitted. It also keeps the selection lookup in onClick, where the index is already used.

The network check needs some thought, since a dialog can stay open for any length of time. I keep the check in onClick so that an offline tap is handled as now and no question appears. I repeat it on confirmation, before showLoading, so a connection lost in between does not leave the user looking at a spinner. showLoading itself moves to the confirmation step, because showing it under a question that may be declined would be wrong.

submitAuthentication stays public, keeps its signature and sends without asking. AuthListObserver calls it directly with list.get(0), probably right after a first entry has been added, and that path must go on working as it does. The confirmation therefore belongs to the button and not to the sending method. The comment saying that onClick has shown loading beforehand has to change, as does the one on bundleData, because the message now reads that map too.

A dialog that outlives its activity leaks a window, so the open one needs a field and a dismissal. releaseResources is empty today and is the natural place. I expect the base class to call it during teardown, but that still has to be checked. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the field after each use. Cancelling by button or by the back key simply closes the dialog and touches neither the selection nor the adapter.

A test should pin down several things. Tapping submit with a valid selection opens the question and posts nothing, and declining still posts nothing and leaves selectedIndex unchanged. Confirming posts exactly one form, with the ten fields in their present order and the original values, including empty ones. Further cases should cover the first row being announced as 1, an empty name appearing as 未填写, and a connection that drops while the question is open, where confirming neither posts nor shows loading.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import com.prilabex.baselib.net.BackendUrl;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 import android.view.Window;
@@ -65,8 +67,9 @@
      */
     public int musicId;
     /**
-     * Credit names parsed from the KEY_BUNDLE_DATA JSON; submitAuthentication calls get on it
-     * directly, so it must be non-null by then.
+     * Credit names parsed from the KEY_BUNDLE_DATA JSON, keyed by Credit.bundleKey. The submit
+     * confirmation and submitAuthentication both call get on it directly, so it must be non-null
+     * by then.
      */
     public HashMap<String, String> bundleData;
 
@@ -84,6 +87,11 @@
     public Group listGroup;
     public TextView submitButton;
     public TextView deleteButton;
+    /**
+     * The last submit confirmation shown, or null before the first one; kept so that
+     * releaseResources can close it.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Posts one of two runnables to the UI thread depending on isSuccess; each is built with this
@@ -116,31 +124,20 @@
     /**
      * Builds a form from the chosen entity's id, musicId, the encrypted param and the six Chinese
      * and English lyricist, composer and singer credits from bundleData, then posts it
-     * asynchronously. onClick has already shown loading before calling this.
+     * asynchronously. It sends without asking; the submit button goes through
+     * showSubmitConfirmation first, and confirmSubmit shows loading before calling this.
      */
     public void submitAuthentication(BeltaRaAuthenticationEntity entity) {
-        int musicId = this.musicId;
-        HashMap<String, String> bundleData = this.bundleData;
-
-        String zhLyricsAuthor = bundleData.get("KEY_CN_WORD_AUTH");
-        String enLyricsAuthor = bundleData.get("KEY_EN_WORD_AUTH");
-        String zhScoreAuthor = bundleData.get("KEY_CN_MUSIC_AUTH");
-        String enScoreAuthor = bundleData.get("KEY_EN_MUSIC_AUTH");
-        String zhSinger = bundleData.get("KEY_CN_SINGER");
-        String enSinger = bundleData.get("KEY_EN_SINGER");
-
-        FormBody body = new FormBody.Builder()
+        FormBody.Builder form = new FormBody.Builder()
                 .add("param", AttributionManager.buildEncryptedAcsParams())
                 .add("appCode", "YOUR_APP_CODE")
                 .add("authenticationId", String.valueOf(entity.id))
-                .add("musicId", String.valueOf(musicId))
-                .add("zhLyricsAuthor", zhLyricsAuthor)
-                .add("zhScoreAuthor", zhScoreAuthor)
-                .add("zhSinger", zhSinger)
-                .add("enLyricsAuthor", enLyricsAuthor)
-                .add("enScoreAuthor", enScoreAuthor)
-                .add("enSinger", enSinger)
-                .build();
+                .add("musicId", String.valueOf(musicId));
+        // Same source as the confirmation text, so what the user confirmed is what is sent.
+        for (Credit credit : Credit.values()) {
+            form.add(credit.formField, bundleData.get(credit.bundleKey));
+        }
+        FormBody body = form.build();
 
         String url = BackendUrl.url("https://service.example").concat("/papp/submit_copyright");
         // The callback gets both this activity and the entity, so the reply can be tied back to
@@ -260,8 +257,8 @@
         } else if (view == cancelSelectButton) {
             setSelectMode(false);
         } else if (view == submitButton) {
-            // The network check and the fast-click check both come before showLoading, so an
-            // ignored click never leaves loading showing.
+            // The network check and the fast-click check both come before the confirmation, so an
+            // ignored click never opens it.
             if (CommonUtils.checkNetworkAndNotify()) {
                 return;
             }
@@ -269,10 +266,10 @@
             if (isFastClick) {
                 return;
             }
-            showLoading();
-            // Submits the entry at adapter.selectedIndex, so that index must point into items.
-            BeltaRaAuthenticationEntity entity = (BeltaRaAuthenticationEntity) adapter.items.get(adapter.selectedIndex);
-            submitAuthentication(entity);
+            // Asks about the entry at adapter.selectedIndex, so that index must point into items.
+            int position = adapter.selectedIndex;
+            BeltaRaAuthenticationEntity entity = (BeltaRaAuthenticationEntity) adapter.items.get(position);
+            showSubmitConfirmation(entity, position);
         } else if (view == deleteButton) {
             if (CommonUtils.checkNetworkAndNotify()) {
                 return;
@@ -288,8 +285,58 @@
         }
     }
 
+    /**
+     * Shows what is about to be submitted and sends it only after the user confirms. The entity
+     * is fixed when the dialog opens, so a list reload behind it cannot change what gets sent.
+     */
+    private void showSubmitConfirmation(BeltaRaAuthenticationEntity entity, int position) {
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(buildSubmitSummary(position))
+                .setPositiveButton("确认提交", (dialog, which) -> confirmSubmit(entity))
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Names the entry by its place in the list, counted from 1, followed by one line per credit.
+     * Empty credits are marked here only; the form still sends them as they are.
+     */
+    private String buildSubmitSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("认证信息:第").append(position + 1).append("条\n");
+        for (Credit credit : Credit.values()) {
+            String name = bundleData.get(credit.bundleKey);
+            summary.append('\n')
+                    .append(credit.label)
+                    .append(":")
+                    .append(TextUtils.isEmpty(name) ? "未填写" : name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Checks the network again, because the connection may have dropped while the dialog was
+     * open, and shows loading only once the request is really going out.
+     */
+    private void confirmSubmit(BeltaRaAuthenticationEntity entity) {
+        if (CommonUtils.checkNetworkAndNotify()) {
+            return;
+        }
+        showLoading();
+        submitAuthentication(entity);
+    }
+
+    /**
+     * Closes a submit confirmation that is still open, so its window does not outlive the screen.
+     */
     @Override
     public void releaseResources() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
     }
 
     /**
@@ -392,4 +439,30 @@
      */
     static class BundleDataType extends TypeToken<HashMap<String, String>> {
     }
+
+    /**
+     * The six credit names of a submission, in the order in which the form sends them and the
+     * confirmation lists them.
+     */
+    private enum Credit {
+        ZH_LYRICS_AUTHOR("KEY_CN_WORD_AUTH", "zhLyricsAuthor", "中文作词"),
+        ZH_SCORE_AUTHOR("KEY_CN_MUSIC_AUTH", "zhScoreAuthor", "中文作曲"),
+        ZH_SINGER("KEY_CN_SINGER", "zhSinger", "中文演唱"),
+        EN_LYRICS_AUTHOR("KEY_EN_WORD_AUTH", "enLyricsAuthor", "英文作词"),
+        EN_SCORE_AUTHOR("KEY_EN_MUSIC_AUTH", "enScoreAuthor", "英文作曲"),
+        EN_SINGER("KEY_EN_SINGER", "enSinger", "英文演唱");
+
+        /** Key of the name in bundleData. */
+        final String bundleKey;
+        /** Field name in the submitted form. */
+        final String formField;
+        /** Label shown in the confirmation. */
+        final String label;
+
+        Credit(String bundleKey, String formField, String label) {
+            this.bundleKey = bundleKey;
+            this.formField = formField;
+            this.label = label;
+        }
+    }
 }
